The compression packet size field is only flagged when it is empty, so a size of 0 or a negative number looks valid even though it can never work. Its border also does not update while the user types in it. The field should be flagged live whenever compression is on and the size is empty, zero or negative.

Today adjustLinkedBordersAccordingToContent resets the border on compressionSize. It sets an error border only when compressionField is selected and the text is empty or null, and the comment there says outright that the numeric content is not checked. With compression ticked, a size of "0" or "-5" therefore gets a normal border, as does "2048". setupRulesListener also attaches border rules to the target name, type combo, suffix, subject and both checkboxes, but not to the compressionSize document. Editing the size alone never re-runs the border check. Clearing the field while compression is on only shows the error once something else changes.

I want two things. First, the border logic should also reject a plain whole number that is zero or less. Second, the size field's document should trigger the same border refresh as the other text fields. I keep this check where the empty check already sits and do not add a separate validator. The combo and checkbox listeners already funnel into this method, so one rule covers every path, including refreshPanel after setMessage or restoreState. I reuse DocumentAdapter.createForAll exactly as the other fields do.

The field is tag-aware, so the text may hold something that only resolves at run time. I parse with Integer.parseInt on the trimmed text and flag only when that succeeds with a value of 0 or below. A NumberFormatException leaves the border normal. That covers tag text, text of only spaces (which the empty check does not catch today either) and values too large for an int. The stored value stays raw text, and getMessage/saveState are untouched, so saved data and callers see no difference. When compression is unticked, no size text is flagged, as before.

Examples with compression ticked: "0" today gives a normal border, afterwards an error border. "1024" gives a normal border in both cases. An empty field is flagged in both cases, but now immediately as it is cleared. A test should pin down "0", "-1", "1024", "" and a non-numeric value, each with compression on and off.

@@ -195,6 +195,9 @@
 			}
 		});
 
+		compressionSize.getDocument()
+				.addDocumentListener(DocumentAdapter.createForAll(e -> adjustLinkedBordersAccordingToContent()));
+
 	}
 
 	/**
@@ -378,12 +381,23 @@
 			GeneralGUIUtils.setErrorBorder(recordingExchangeField.getTextComponent());
 		}
 
-		// The size is flagged only when compression is checked and the text is empty; its numeric
-		// content is not checked here.
+		// The size is flagged when compression is checked and the text is empty or a whole number
+		// of zero or less. Text that does not parse as a number (for example a tag) is left
+		// unflagged because it is only resolved at run time.
 		GeneralGUIUtils.setNonErrorBorder(compressionSize.getTextComponent());
 		String compressionValue = compressionSize.getText();
-		if (compressionField.isSelected() && StringUtils.isEmptyOrNull(compressionValue)) {
-			GeneralGUIUtils.setErrorBorder(compressionSize.getTextComponent());
+		if (compressionField.isSelected()) {
+			if (StringUtils.isEmptyOrNull(compressionValue)) {
+				GeneralGUIUtils.setErrorBorder(compressionSize.getTextComponent());
+			} else {
+				try {
+					if (Integer.parseInt(compressionValue.trim()) <= 0) {
+						GeneralGUIUtils.setErrorBorder(compressionSize.getTextComponent());
+					}
+				} catch (NumberFormatException e) {
+					// not a plain number, leave it to be resolved at run time
+				}
+			}
 		}
 
 
